The row of dots on the guide screen only shows which page is current. Tapping a dot does nothing, so the only way to reach the last page with the enter button is to swipe through every image. Tapping a dot should jump to that page, moving the white dot and showing or hiding the enter button just as a swipe would.

Today initView builds one grey dot per entry in images with a loop of the form for (int i : images). That loop variable is a drawable resource id, not a position, and it is never used. Each dot is a bare View with a background and layout params, with no click listener, so a touch on it is ignored. The only listener the activity registers for clicks is on enter. onClick then switches on v.getId() and handles only R.id.bt_enter.

To make the dots act as page shortcuts, each dot has to know which page it stands for. The loop already runs once per image in page order, so I turn it into an indexed loop. I store the index as the dot's tag and register the activity itself as its click listener. The dots are created in code and have no id, so v.getId() returns View.NO_ID for them. I do not want to generate ids. Instead I add a default branch to the existing switch that reads the tag and, when it is an Integer, calls vp.setCurrentItem with it. This keeps all click handling in the one onClick the file already uses. I also avoid an anonymous listener per dot, which would break with the file's habit of implementing listeners on the activity.

Jumping through setCurrentItem rather than moving the white dot by hand matters. The ViewPager then scrolls smoothly and fires onPageScrolled and onPageSelected as it does for a swipe, so the existing code keeps the white dot and the enter button in step. For example, with a dot spacing of 55 px, tapping the third dot while on page 0 scrolls to position 2. onPageScrolled ends with leftMargin 55 × 2 + 0 = 110, and onPageSelected(2) equals getCount() − 1, so enter becomes visible. Under the present lines the same tap does nothing and the user stays on page 0. Tapping the dot for the page already shown calls setCurrentItem with the current item. That is a no-op for the pager, so nothing changes, which is fine.

There are a few edge cases. The white dot is probably laid out on top of the grey row. It has no click listener and so is probably not clickable, which means a touch on it should fall through to the dot beneath. This still has to be checked on a device. The width measurement in onPageScrolled reads the left edges of the first two children and is unaffected, because the dots keep the same size and margin. The instanceof check in the default branch guards against any other view that might one day route clicks here without a tag.

A test should tap the last dot and assert that the pager's current item becomes 2 and that enter is visible. It should also tap the first dot from the last page and assert that the current item returns to 0 and enter is invisible. The enter button's behaviour, opening NewHomeActivity and storing has_enter_guide, stays exactly as it is.

@@ -70,9 +70,12 @@
 		vp.setOnPageChangeListener(this);
 
 		// 动态设置ll_point的小点
-		for (int i : images) {
+		for (int i = 0; i < images.length; i++) {
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.point);
+			// Tag each dot with its page index so tapping it jumps to that page.
+			view.setTag(i);
+			view.setOnClickListener(this);
 			// One 25×25 px dot per image with a 30 px right margin; these layout values are raw
 			// pixels, not dp.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
@@ -92,6 +95,13 @@
 			startActivity(new Intent(this,NewHomeActivity.class));
 			SPUtils.putBoolean(this, "has_enter_guide", true);
 			finish();
+			break;
+		default:
+			// Dots have no id; their tag holds the page they stand for.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				vp.setCurrentItem((Integer) tag);
+			}
 			break;
 		}
 
